When a file's comments are loaded, each comment is built with the owner constructor and then filled by `load` with `Update` false. That path first runs `clear`, which rebuilds fields that are already at their defaults. It wraps each empty string in a new array to release it, wraps a null creator in another array to free it, and creates two new empty dates. The comment list can be long and gets refreshed, so this waste adds up. Clearing should skip fields that already hold their defaults, while leaving every field with the same values as today.

`clear` resets every field to the values the owner constructor sets. It does this without looking at what the fields hold. For each of `FID`, `FMessage` and `FTaggedMessage` it creates a one-element String array, passes it to `SBUtils.releaseString`, copies the slot back, and then overwrites the field with `SBStrUtils.EmptyString` anyway. For the creator it always creates a one-element Object array and calls `SBUtils.freeAndNil`, even when `FCreatedBy` is null. It always replaces both dates with fresh `SBUtils.emptyDateTime()` values.

The expensive caller is `load` with `Update` false. It calls `clear` unconditionally. The comment list builds new comments as `new TElBoxComment(FOwner)` followed by `load(Data, false)`, and the reply path in this class does the same. A freshly constructed comment already has empty strings, a null creator and two empty dates, because the constructor just set them. So for every comment in a listing, `clear` allocates four small arrays and two `Date` objects that carry no information. `parseBoxDateTime` then usually replaces those dates straight away, because the JSON normally carries "created_at" and "modified_at". That is pure garbage on the path that scales with the number of comments.

My fix is to make `clear` skip work for fields that are already at their default. I add a private helper that calls `releaseString` only when `SBStrUtils.stringIsEmpty` says the string has content. The field is assigned `EmptyString` right after in every case, so the value `releaseString` leaves behind never mattered in `clear`. The helper can therefore return nothing. The creator is freed only when `FCreatedBy` is not null. Passing null through `freeAndNil` left the field null before, and it stays null now.

For the dates I keep one static `Date` built from `SBUtils.emptyDateTime()` when the class loads. A second helper compares against it with `Date.equals`, which looks only at the millisecond value and allocates nothing. If a date already equals the empty value, it is kept. Otherwise a fresh `emptyDateTime()` is assigned exactly as before. The helper also treats a null field as empty only if `emptyDateTime()` itself yields null. So a comment made with the no-argument constructor, whose dates are null, still gets real empty dates from `clear`. The static value is only ever read and never stored into a field or handed out, so sharing it cannot leak a mutable object to callers.

I considered skipping `clear` entirely in `load` for fresh comments, by tracking a "pristine" flag or checking for it. That adds state that every mutator would have to maintain. It would also break the documented rule that a wrong "type" leaves the comment emptied, because the type check runs after `clear`. Making `clear` itself cheap keeps that ordering and that guarantee as they are. I also considered reusing the creator object across non-update loads instead of freeing and recreating it. But fresh comments have no creator, so that would not help the hot path. It would also depend on how `TElBoxUserInfo.load` resets itself, which I would still have to check.

`Destroy` has the same unconditional `freeAndNil` of a possibly null creator. It runs once per comment when a list is discarded, so I guard that one call the same way. I leave the string releases in `Destroy` alone. There the fields keep whatever `releaseString` returns, and probably nothing relies on that, but I do not want to change post-destroy values for a minor gain.

Example one: a fresh comment gets `load(Data, false)` with type "comment", id "12", a message and both timestamps. Today `clear` allocates three String arrays, one Object array and two Dates. After the change it allocates none of them. Every field ends up identical: `FID` is "12", the message is copied, and the dates come from `parseBoxDateTime`. Example two: a comment already loaded with id "12", message "hi", a creator and real dates is reloaded with `Update` false. Today and afterwards, all three strings are released, the creator is freed and both dates are replaced with new empty dates before parsing. Nothing observable changes there.

There is one subtle point. `getCreatedAt` returns the stored `Date` itself. If a caller holds that reference while the date is at the empty value, a later `clear` now keeps the same object instead of swapping in a new one. The value is identical, and mutating the returned object already changed the comment before, so I see no realistic caller depending on the swap.

A test should construct a comment with an owner, call `clear`, and assert that `getCreatedAt` and `getModifiedAt` return the very same instances as before, while `getID`, `getMessage` and `getTaggedMessage` are empty and `getCreatedBy` is null. It should load a comment with a creator, call `clear`, and check that the creator is gone, the strings are empty and the dates equal the empty value. It should also check that a no-argument comment gets non-null empty dates after `clear` when `emptyDateTime` is non-null. Finally, it should check that `load` with a wrong "type" still throws and leaves the fields emptied.

I also update the comment above `clear` so it says that fields already at their defaults are left untouched. That explains why clearing a freshly constructed comment costs nothing.

@@ -30,6 +30,11 @@
 	 */
 	protected  TElBoxFile FOwner;
 	protected  String FTaggedMessage;
+	/**
+	 * The value `SBUtils.emptyDateTime` produces, kept so `clear` can tell whether a date already
+	 * holds the empty value without allocating a new one. It is never stored in a field.
+	 */
+	private static final Date EmptyDateTime = SBUtils.emptyDateTime();
 	
 
 	/**
@@ -54,28 +59,51 @@
 	
 	
 	/**
+	 * True when the date already holds the value `SBUtils.emptyDateTime` produces.
+	 */
+	private static boolean isEmptyDateTime(Date Value) 
+	{
+		if (Value == null)
+			return EmptyDateTime == null;
+		return Value.equals(EmptyDateTime);
+	}
+	
+	
+	/**
+	 * Releases a string field only when it holds something; the caller overwrites the field.
+	 */
+	private static void releaseIfSet(String Value) 
+	{
+		if (SBStrUtils.stringIsEmpty(Value))
+			return;
+		String[] ss = new String[] { Value };
+		SBUtils.releaseString(ss);
+	}
+	
+	
+	/**
 	 * Frees the creator info and puts every field back to the constructor's defaults; `FOwner` is
-	 * not touched.
+	 * not touched. Fields that already hold their default are left as they are, so clearing a
+	 * freshly constructed comment, as `load` does with `Update` false, allocates nothing.
 	 */
 	protected final void clear() 
 	{
-		String[] ss = new String[] { FID };
-		SBUtils.releaseString(ss);
-		FID = ss[0];
+		releaseIfSet(FID);
 		FID = SBStrUtils.EmptyString;
-		String[] ss1 = new String[] { FMessage };
-		SBUtils.releaseString(ss1);
-		FMessage = ss1[0];
+		releaseIfSet(FMessage);
 		FMessage = SBStrUtils.EmptyString;
-		String[] ss2 = new String[] { FTaggedMessage };
-		SBUtils.releaseString(ss2);
-		FTaggedMessage = ss2[0];
+		releaseIfSet(FTaggedMessage);
 		FTaggedMessage = SBStrUtils.EmptyString;
-		Object[] os = new Object[] { FCreatedBy };
-		SBUtils.freeAndNil(os);
-		FCreatedBy = (TElBoxUserInfo)os[0];
-		FCreatedAt = SBUtils.emptyDateTime();
-		FModifiedAt = SBUtils.emptyDateTime();
+		if (FCreatedBy != null)
+		{
+			Object[] os = new Object[] { FCreatedBy };
+			SBUtils.freeAndNil(os);
+			FCreatedBy = (TElBoxUserInfo)os[0];
+		}
+		if (!isEmptyDateTime(FCreatedAt))
+			FCreatedAt = SBUtils.emptyDateTime();
+		if (!isEmptyDateTime(FModifiedAt))
+			FModifiedAt = SBUtils.emptyDateTime();
 		FIsReply = false;
 	}
 	
@@ -163,9 +191,12 @@
 		String[] ss2 = new String[] { FTaggedMessage };
 		SBUtils.releaseString(ss2);
 		FTaggedMessage = ss2[0];
-		Object[] os = new Object[] { FCreatedBy };
-		SBUtils.freeAndNil(os);
-		FCreatedBy = (TElBoxUserInfo)os[0];
+		if (FCreatedBy != null)
+		{
+			Object[] os = new Object[] { FCreatedBy };
+			SBUtils.freeAndNil(os);
+			FCreatedBy = (TElBoxUserInfo)os[0];
+		}
 		super.Destroy();
 	}
 
